Apps with custom-drawn views, such as a signature pad, can only force masking by tagging views one at a time, so a forgotten tag may leak content into a replay. Let them name view types that are always masked, unless a view is explicitly unmasked.

Masking is decided from three inputs today: the view itself, the tag passed as semanticsInfo, and the mask level read from privacyConfig. If the tag equals neither "amp-unmask" nor "amp-mask", the answer rests on the level and the view itself. A level is a coarse setting and has no knowledge of a class that an app has written for itself, so a view that paints sensitive content on its own canvas probably goes unmasked unless somebody tags each instance.

I want a set of view classes on the resolver, maskedViewClasses, empty by default and public like the fields beside it. Matching uses isInstance, so subclasses of a named class are covered too. I prefer this to another special tag, because a tag still depends on every layout remembering it, and to a stricter mask level, which would affect views the app has no wish to hide. A match takes the same route as "amp-mask", so the level is not consulted. The "amp-unmask" test stays in front, which keeps a per-view way out.

Take a SignatureView with a null tag. Under the present lines it passes both tag tests and reaches privacyConfig.getMaskLevel(). With SignatureView.class in the set, shouldMask becomes true whatever the level is, even a null one. The same view tagged "amp-unmask" skips the inner block in both cases and stays unmasked. With an empty set the loop does nothing and every result is as before.

Timing needs care: a cached mask can be returned before any of this runs, so a class added late does not affect masks that are still being reused. The field comment should therefore ask for classes to be added before capture starts. Callers pass a containerView together with the node's own maskTag, so naming a container class masks every node resolved against it without an unmask tag, which is worth knowing when choosing classes. Tests should pin down a direct match, a subclass match, "amp-unmask" winning over a match, a null mask level, and an empty set.

@@ -2,7 +2,8 @@
  * Decides for each view whether its content is masked, and hands out reusable bitmaps.
  * resolveViewMask first checks a cache keyed by the caller's view-info hash. It attaches one
  * draw-change tracker per view tree observer, so redraws can invalidate cached masks. It then
- * applies explicit semantics tags or the configured mask level. obtainBitmap takes bitmaps from a
+ * applies explicit semantics tags, the masked view classes or the configured mask level.
+ * obtainBitmap takes bitmaps from a
  * per-size pool under the pool's lock and allocates only when none is free.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public final ObserverRegistry observerRegistry;
     public final HandlerThread pixelCopyThread;
     public final LazyValue pixelCopyHandler;
+    /**
+     * View classes, including their subclasses, that are masked at every mask level unless the
+     * view is tagged amp-unmask. Add classes before capture starts: masks that are already cached
+     * are not recomputed when this set changes.
+     */
+    public final Set<Class<? extends View>> maskedViewClasses = new LinkedHashSet<>();
 
     public ViewMaskResolver(PrivacyConfig privacyConfig, MaskCallbacks maskCallbacks) {
         this.privacyConfig = privacyConfig;
@@ -143,10 +150,17 @@
                 return cachedViewMask;
             }
         }
+        boolean hasMaskedClass = false;
+        for (Class<? extends View> maskedClass : maskedViewClasses) {
+            if (maskedClass.isInstance(view)) {
+                hasMaskedClass = true;
+                break;
+            }
+        }
         // An explicit tag overrides the mask level: amp-unmask leaves shouldMask false, and
-        // amp-mask sets it true.
+        // amp-mask sets it true. Without either tag, a masked view class also sets it true.
         if (!Checks.areEqual(semanticsInfo, "amp-unmask")) {
-            if (!Checks.areEqual(semanticsInfo, "amp-mask")) {
+            if (!Checks.areEqual(semanticsInfo, "amp-mask") && !hasMaskedClass) {
                 MaskLevel maskLevel = privacyConfig.getMaskLevel();
                 int level;
                 if (maskLevel == null) {
